The LazyColumn content callback in ChatListContent does everything inline in invoke. It checks the receiver, builds the toolbar actions, item provider and index mapper, and forwards all eleven captured values into the row content, all in one run. The provider, mapper, row content and item count must all be built from the same list, but only a comment keeps them in step. I want invoke reduced to the receiver check plus one clear registration step, with the long forwarding of captured state kept apart. Rendering behaviour must not change.

Right now invoke casts the receiver to t1.i_2 and checks it with Intrinsics.e. It then creates a ToolbarActions(24) and copies this.items into a local called contacts. From that list it reads size and builds a LazyItemProvider(13, toolbarActions, contacts) and an IndexMapper(contacts, 4). It then constructs a VoiceSegmentItem from contacts plus ten more fields. Finally it calls lazyListScope.q with the size, the provider, the mapper and a y2.c_2 wrapping the segment item.

The awkward part is how these pieces relate. Four values have to agree on one list: the count, the provider, the mapper and the row content. Today they agree only because each line happens to use the local contacts, and a comment above the q call says so. Nothing in the code's structure enforces it. Meanwhile the VoiceSegmentItem constructor call, with its eleven arguments, sits in the middle of that sequence and makes it harder to see that the rest is about one list.

I want to split the method along those two concerns. The first piece is a private helper that takes the scope and a list, builds the provider and mapper from that list alone, and registers the rows. Since its only list is the parameter, the alignment the comment talks about now follows from the method's signature. The second piece is a private helper that takes the list and returns the VoiceSegmentItem filled from the captured fields. That keeps the long argument list in one place, next to the fields it forwards. invoke itself shrinks to the cast, the Intrinsics.e check and one call passing this.items.

I considered building the VoiceSegmentItem once in the constructor and reusing it. The fields are final, so that looks tempting. But invoke currently creates a fresh row content on every call, and whatever consumes y2.c_2 probably cares about instance identity across recompositions. Sharing one instance would be a behavioural change, not a simplification. I also leave the numeric arguments 24, 13, 4 and 2039820996 as they stand. Putting names on them would mean guessing what they stand for.

Evaluation order matters a little. I read the size first, which today comes after creating the ToolbarActions, then create the ToolbarActions, the provider, the mapper and the row content, then call q. That way every constructor still sees the list at the same moment it does today. The public fields and the constructor stay untouched, so anything that reads or builds a ChatListContent is unaffected. The file header still says the count is read from items when invoke runs, and that remains true because invoke passes this.items straight into the registration helper. The explanatory comment moves from the q call onto the helper and is reworded to say that everything derives from the contacts parameter.

Two examples. If items holds three entries, the current code calls q with 3, a provider and a mapper over that three-entry list, and a y2.c_2 around a VoiceSegmentItem over the same list. After the split, the helper reads 3 from contacts.size() and passes exactly the same kinds of objects, built from the same list reference. If items is empty, both versions call q with 0 and return Unit.INSTANCE. A mutation to items after invoke returns is still picked up only on the next invoke, since the list reference is read once per call.

A test should call invoke with a fake scope that records the arguments to q. It should check three things: the count equals items.size(), the provider and mapper were built over the same list instance, and the VoiceSegmentItem received every captured field unchanged. It should also confirm that two invocations produce two distinct row-content instances, which guards against a later attempt to share one.

@@ -43,19 +43,27 @@
         this.sortState = sortState;
     }
 
+    // Builds the row content for contacts, forwarding every captured value unchanged.
+    private VoiceSegmentItem rowContent(List contacts) {
+        return new VoiceSegmentItem(contacts, this.keys, this.sections, this.count, this.colorScheme, this.emptyText, this.onItemClick, this.rowCount, this.showHeader, this.filterState, this.sortState);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         t1.i_2 lazyListScope = (t1.i_2) receiver;
         Intrinsics.e("$this$LazyColumn", lazyListScope);
+        registerRows(lazyListScope, this.items);
+        return Unit.INSTANCE;
+    }
+
+    // Registers exactly contacts.size() rows. The count, the provider, the mapper and the row
+    // content are all derived from the contacts argument alone, so their indices line up.
+    private void registerRows(t1.i_2 lazyListScope, List contacts) {
+        int size = contacts.size();
         ToolbarActions toolbarActions = new ToolbarActions(24);
-        List contacts = this.items;
-        int size = contacts.size();
         LazyItemProvider itemProvider = new LazyItemProvider(13, toolbarActions, contacts);
         IndexMapper indexMapper = new IndexMapper(contacts, 4);
-        VoiceSegmentItem segmentItem = new VoiceSegmentItem(contacts, this.keys, this.sections, this.count, this.colorScheme, this.emptyText, this.onItemClick, this.rowCount, this.showHeader, this.filterState, this.sortState);
-        // Registers exactly size rows. The provider, the mapper and the row content all wrap the
-        // same contacts list, so their indices line up.
+        VoiceSegmentItem segmentItem = rowContent(contacts);
         lazyListScope.q(size, itemProvider, indexMapper, new y2.c_2(segmentItem, true, 2039820996));
-        return Unit.INSTANCE;
     }
 }
